An SLA query can carry an end time that lies before its start time, and validation still accepts it. Each bound is checked only against its own range, so a request with date_from = 5000 and date_to = 1000 passes and is sent to the statistics store as a reversed window. Validation should reject such a request and name the wire keys in its message. A start equal to the end must still pass, and so must the all-zero default. The JSON the object reads and writes must not change.

The two time fields, dateFrom and dateTo, each carry @Min(-28800000L) and @Max(Long.MAX_VALUE). That is the only check on them. The comment above getDateFrom says so: nothing checks that dateFrom comes before dateTo. The SLA statistics delegate passes both values straight into store.samples. A reversed window therefore reaches the data layer as if it were valid. It probably yields an empty or confusing result instead of a clear 400-style validation error.

The check involves two fields, so no single-field annotation can express it. The natural tool in Bean Validation is a constraint on a derived boolean getter: a public isTimeRangeValid() annotated with @AssertTrue. The file already relies on javax.validation for every rule it has, so this keeps the rule in the same mechanism and under the same trigger. It applies only when a validator checks the object, and the setters stay permissive as the header comment describes.

I considered the alternatives. A custom class-level constraint with its own validator class would need a new annotation and a new validator type outside this file. That is too much for one comparison. Throwing from the setters would break the documented contract that setters accept any value. It would also depend on call order, because setting dateTo before dateFrom would fail spuriously.

There is one trap in the Jackson setup. @JsonAutoDetect turns off getter and setter detection, but it leaves is-getter visibility at its default. A public isTimeRangeValid would be picked up and serialised as a new "timeRangeValid" key, and that changes the JSON. Marking the method @JsonIgnore keeps the wire format exactly as it is. ignoreUnknown already covers the inbound side, but @JsonIgnore also states the intent.

On the boundary, the comparison is dateTo >= dateFrom. Equal values pass. The default object has both at 0L and must not start failing validation, and a zero-length window is a legitimate if degenerate query. Negative values within the existing @Min bound compare normally. So dateFrom = -28800000 with dateTo = 0 is valid, while dateFrom = 0 with dateTo = -1 is rejected by the new rule. The existing @Min rule accepts -1, so only the ordering check catches that request. The message names the JSON keys date_from and date_to, because those are what a client actually sends.

Two examples. With date_from = 5000 and date_to = 1000, the present code reports no violations and the delegate queries the store with 5000..1000. Under the new rule the validator reports one violation on timeRangeValid with the message "date_to must not be earlier than date_from". With date_from = 1000 and date_to = 1000, the request is valid today and stays valid.

Two comments need mending. The comment above getDateFrom becomes false and should point at the new check instead. The file header says only range, size and pattern rules exist, so it should also mention the ordering rule. The getters, setters, field defaults and JSON property names stay as they are. The delegate's calls to getDateFrom, getDateTo, getPeriod, getResTypeId and getStatisticColumn compile and behave identically.

A test should pin down four cases. The all-default object validates cleanly. Equal bounds validate cleanly. A reversed pair produces exactly one violation on the timeRangeValid property with the message above. Serialising a populated SLAReq with an ObjectMapper produces the same keys as before: date_from, date_to, period, statisticColumn and resTypeId, with no timeRangeValid.

@@ -1,12 +1,14 @@
 /*
  * Holds an SLA query window and its options: start and end as long values, a period code, a list
  * of statistic column names and a resTypeId. The JSON keys for the times are date_from and
- * date_to, unlike the camelCase Java names. Range, size and pattern rules take effect only when a
- * Bean Validation validator checks the object; the setters accept any value.
+ * date_to, unlike the camelCase Java names. Range, size and pattern rules, and the rule that
+ * date_to is not earlier than date_from, take effect only when a Bean Validation validator checks
+ * the object; the setters accept any value.
  */
 package com.huawei.cloudsop.analyzerleasedlinewebsite.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
@@ -74,8 +77,8 @@
     private String resTypeId = null;
 
     /**
-     * Nothing here checks that dateFrom precedes dateTo; values below -28800000 fail validation,
-     * and the Long.MAX_VALUE bound lets any larger long through.
+     * Values below -28800000 fail validation, and the Long.MAX_VALUE bound lets any larger long
+     * through. The order of dateFrom and dateTo is checked by isTimeRangeValid, not here.
      */
     @JsonProperty("date_from")
     public long getDateFrom() {
@@ -122,4 +125,19 @@
         this.resTypeId = resTypeId;
     }
 
+    /**
+     * 校验查询时间窗口：结束时间不得早于开始时间
+     *
+     * The rule only takes effect when a Bean Validation validator checks the object. Equal
+     * values are accepted, so the default object with both times at 0 stays valid. The method
+     * is ignored by Jackson so that it adds no key to the JSON form of the request.
+     *
+     * @return true if dateTo is not earlier than dateFrom
+     */
+    @AssertTrue(message = "date_to must not be earlier than date_from")
+    @JsonIgnore
+    public boolean isTimeRangeValid() {
+        return dateTo >= dateFrom;
+    }
+
 }
